Each fetch picks a random result page, so the same page can come back while earlier names from it are still stored. The generator then holds the same name twice and can offer it as a candidate twice. Stored names should stay unique.

Right now `startPopulateUnusedNames` chains the fetch into `unusedNames::addAll`. Everything the API page returns goes into the list unchecked. `fetchRandomNames` picks the page with `random.nextInt(max_pages) + 1`, so with a small `Config.getMaxApiPage()` a refill easily hits a page that was already fetched. A refill starts as soon as fewer than `min_storage_size` names are stored, and many names from the previous fetch are usually still waiting at that point. Those names land in the list a second time. `generateNicknameCandidate` hands out entries with `removeFirst`, so a duplicate becomes a second, identical candidate later on.

The list is a `CopyOnWriteArrayList`, which already has `addAllAbsent`. Using it would mean narrowing the field's declared type away from `List`. I prefer a small private method that the future calls instead of `addAll`. It adds each name only if `unusedNames` does not already contain it, counts what it actually stored, and logs the stored and skipped counts at debug level next to the existing fetch messages. Checking against the growing list also removes duplicates inside a single page. The field keeps its type and its thread-safety comment stays true. In practice only one fetch writes at a time, because a new one starts only when `currentRequest` is done. `contains` on a list of a few dozen strings is cheap.

Take stored names [Abc, Def] and a fetch returning [Def, Ghi]. Today the list becomes [Abc, Def, Def, Ghi], and Def is offered twice. With the check it becomes [Abc, Def, Ghi], and the log reports 1 stored and 1 skipped. A page made up entirely of stored names adds nothing. If the list was empty, a page cannot consist only of stored names, so the existing "no candidate" path and its comment still describe the only empty case. That case is a page with no results.

A test should feed the same page twice and assert that consecutive candidates never repeat while names remain stored. It should also check that a page with a repeated name stores that name once.

@@ -56,7 +56,7 @@
         try {
             SimpleNicknamesMain.LOGGER.debug("Trying to fetch unused player names from API...");
             currentRequest = fetchRandomNames()
-                    .thenAcceptAsync(unusedNames::addAll);
+                    .thenAcceptAsync(this::addUnusedNames);
 
         }
         catch (Exception e) {
@@ -65,6 +65,21 @@
             // surface later through currentRequest.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores the fetched names, skipping any that are already stored. The same random page can be
+     * fetched again while its names are still waiting, and those would otherwise be offered twice.
+     */
+    private void addUnusedNames(List<String> newNames) {
+        int added = 0;
+        for (String name : newNames) {
+            if (!unusedNames.contains(name)) {
+                unusedNames.add(name);
+                added++;
+            }
+        }
+        SimpleNicknamesMain.LOGGER.debug("Stored {} new unused names, skipped {} duplicates.", added, newNames.size() - added);
     }
 
     private CompletableFuture<List<String>> fetchRandomNames() throws URISyntaxException {
